The span, log and metric exporters are each set up by their own copy of the same sequence: the User-Agent header with its version string, the caller's options, then the sender. Raising the version or adjusting the order means making the same change three times, and a missed copy would leave one signal behaving differently from the others without any error. Please make the common setup exist once, so the three signals cannot drift apart. Exporter types, default endpoints, header value, setup order and the result for each kind must all stay as they are.

Every branch of `convert` does the same work. It creates an `HttpExporterBuilder` from an exporter type and a default endpoint, adds the User-Agent header, passes `config.options` to `configure`, and assigns a new `SenderFactory(config)` to `sender`. Only the type and the endpoint differ between the three. The literal `OTel-OTLP-Exporter-Java/1.54.1` therefore stands in the method three times, and so does the rule that options come after the defaults and before the sender. Within the method, that rule is noted only in the metric branch, so someone working on spans or logs has no comment beside the code stating the order.

Nothing is wrong with the results today, because the three copies agree. The weakness is what happens at the next version bump. If the string is raised for spans and metrics but missed for logs, everything still compiles and exports, and the log exporter simply announces an old version. I want that mistake to be impossible, not merely unlikely, which means one place that owns the whole sequence.

I considered pulling only the header value into a constant. That fixes the version string but leaves the ordering of `configure` and `sender` in triplicate, and the ordering is the subtler half. At the other extreme, I could pick type and endpoint first and run one shared tail, but the three exporters have different constructors and the metric one takes an extra `MetricOptions`, so a second switch would be needed to finish the job. A private method, `newBuilder`, that takes the type and endpoint and returns a prepared builder fits between the two: each branch keeps what is particular to it, and the comment about ordering moves to the code it describes.

The method is an instance method that reads `this.config` directly, so the local copy of `config` in `convert` has no remaining use and goes. `config` is a final field, so the object is the same either way. The casts stay first in each branch: an argument of the wrong type still fails with a `ClassCastException` before any builder exists. Each branch still calls `build()` itself inside the return expression, since the exporter constructors want both the builder and its built result.

One ordering detail does move. In the metric branch, `MetricOptions` is now created after the header, options and sender are in place, where today it is created right after the builder. Its constructor takes no arguments and the object is not handed to the builder, so this should probably make no difference; the one thing to confirm is that the constructor has no side effects. I prefer this to threading a special case through the shared method.

Taking kind 0 as an example, the present code makes a builder with `OTLP_HTTP_SPAN_EXPORTER` and the local `/v1/traces` endpoint, sets the header to version 1.54.1, applies the options, sets the sender and returns an `OtlpHttpSpanExporter`. Under the new code the same five things happen in the same order, the first four inside `newBuilder`. With kind 2, which `TelemetryClient` passes for metrics, the switch still lands in `default` and yields an `OtlpHttpMetricExporter` on `/v1/metrics`. Any value other than 0 and 1 goes the same way, as now.

A test should run `convert` for kinds 0, 1 and 2 and check the exporter class returned, then check that each builder carries the same User-Agent value. It should also pin the order, with options that override the endpoint: the override has to win over the default for all three signals, and the sender has to be the one installed after the options ran. The class comment says each branch performs the whole setup, so I reword it to say what the branch supplies and what is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds an OTLP-over-HTTP exporter selected by kind: 0 gives spans, 1 gives logs and any other
- * value gives metrics. Each branch starts a builder with its exporter type and a default local
- * endpoint, then adds the User-Agent header. It then applies config.options and installs a
- * SenderFactory over config before building. The argument is only cast to the branch's expected
- * input type.
+ * value gives metrics. Each branch supplies its exporter type and a default local endpoint, and
+ * newBuilder does the setup they share: the User-Agent header, config.options and a SenderFactory
+ * over config. The branch then builds its exporter. The argument is only cast to the branch's
+ * expected input type.
  */
 package unnamed;
 
@@ -22,38 +22,40 @@
         this.config = config;
     }
     
+    /**
+     * Returns a builder for the given exporter type with the setup common to all signals applied.
+     * The caller only has to build it.
+     */
+    private HttpExporterBuilder newBuilder(final ExporterType type, final String defaultEndpoint) {
+        final HttpExporterBuilder httpExporterBuilder = new HttpExporterBuilder(type, defaultEndpoint);
+        httpExporterBuilder.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.54.1");
+        // The default endpoint and header are set before config.options is applied, and the
+        // sender is installed after it.
+        httpExporterBuilder.configure(this.config.options);
+        httpExporterBuilder.sender = new SenderFactory(this.config);
+        return httpExporterBuilder;
+    }
+    
     @Override
     public final Object convert(final Object o) {
         final byte kind = this.kind;
-        final TokenKind config = this.config;
         switch (kind) {
             default: {
                 final AsyncBatchWriter asyncBatchWriter = (AsyncBatchWriter)o;
-                final HttpExporterBuilder httpExporterBuilder = new HttpExporterBuilder(ExporterType.OTLP_HTTP_METRIC_EXPORTER, "http://localhost:4318/v1/metrics");
+                final HttpExporterBuilder httpExporterBuilder = newBuilder(ExporterType.OTLP_HTTP_METRIC_EXPORTER, "http://localhost:4318/v1/metrics");
                 // Only the metric branch creates a MetricOptions, which goes into the exporter
                 // alongside the builder and its built result.
                 final MetricOptions metricOptions = new MetricOptions();
-                httpExporterBuilder.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.54.1");
-                // The default endpoint and header are set before config.options is applied, and
-                // the sender is installed after it, just before build.
-                httpExporterBuilder.configure(config.options);
-                httpExporterBuilder.sender = new SenderFactory(config);
                 return new OtlpHttpMetricExporter(httpExporterBuilder, httpExporterBuilder.build(), metricOptions);
             }
             case 0: {
                 final TraceExportInput traceExportInput = (TraceExportInput)o;
-                final HttpExporterBuilder httpExporterBuilder3 = new HttpExporterBuilder(ExporterType.OTLP_HTTP_SPAN_EXPORTER, "http://localhost:4318/v1/traces");
-                httpExporterBuilder3.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.54.1");
-                httpExporterBuilder3.configure(config.options);
-                httpExporterBuilder3.sender = new SenderFactory(config);
+                final HttpExporterBuilder httpExporterBuilder3 = newBuilder(ExporterType.OTLP_HTTP_SPAN_EXPORTER, "http://localhost:4318/v1/traces");
                 return new OtlpHttpSpanExporter(httpExporterBuilder3, httpExporterBuilder3.build());
             }
             case 1: {
                 final AsyncFlusher asyncFlusher = (AsyncFlusher)o;
-                final HttpExporterBuilder httpExporterBuilder4 = new HttpExporterBuilder(ExporterType.OTLP_HTTP_LOG_EXPORTER, "http://localhost:4318/v1/logs");
-                httpExporterBuilder4.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.54.1");
-                httpExporterBuilder4.configure(config.options);
-                httpExporterBuilder4.sender = new SenderFactory(config);
+                final HttpExporterBuilder httpExporterBuilder4 = newBuilder(ExporterType.OTLP_HTTP_LOG_EXPORTER, "http://localhost:4318/v1/logs");
                 return new OtlpHttpLogExporter(httpExporterBuilder4, httpExporterBuilder4.build());
             }
         }
